Every home call hands back the full Retrofit response, so a reply with a failing HTTP status, or one without a body, reaches subscribers as an ordinary value. Code that only wants the body has to test the status and guard against a missing body each time, and a forgotten test turns a server failure into a null far from its cause. Give callers of the home calls an opt-in way to receive just the body, with failed statuses and missing bodies delivered as distinguishable stream errors. Existing calls must keep their signatures and behaviour.

The header comment states the contract: each method returns an RxJava Observable of the full Retrofit Response, which wraps the project's HttpResponse, so that callers can check the HTTP status as well as the body. getJsonOfDialog has exactly that shape, an Observable of Response of HttpResponse of JsonOfDialogBean. When the declared type is Response, Retrofit's RxJava support treats any HTTP answer as a value. A 500 therefore arrives in onNext just as a 200 does, and only transport or conversion failures arrive in onError.

That is useful to a caller who cares about the status, but awkward for one who only wants the body. Such a caller has to ask isSuccessful, then take body, then allow for null, before looking at anything the server said. Nothing in the types forces the first or the last step. It also means that onError, and operators such as retry or onErrorResumeNext, never see a server failure, because to the stream it is a normal item.

The most direct alternative is to declare the methods as Observable of HttpResponse, and let Retrofit raise the failure itself. I rule that out because it changes the return type of every method here. HttpRetrofit builds this interface through a shared createBuild call and hands it out as a HomeApi, and code behind that probably reads the Response today. Declaring each endpoint a second time with the other type would keep callers compiling, but then every path and parameter list has to be maintained twice.

So I want something that a caller applies to an existing call. RxJava 2 has compose for this, and an ObservableTransformer from Response<B> to B fits it. I make it a nested class of the interface, BodyOrError, because it describes how to consume what this interface returns. A nested type is implicitly static, adds no abstract method and no superinterface, so Retrofit has nothing extra to turn into a request and createBuild(HomeApi.class) works as it does now.

I keep the type parameter at the whole body instead of writing HttpResponse<T> into the class. The transformer then needs no knowledge of HttpResponse, and whatever the server reports inside that wrapper still reaches the caller untouched. This matters, because a 200 can presumably carry a business failure in the wrapper, and judging that is not a question of HTTP status. I say in the class comment that the content is not examined, so nobody takes a delivered body for a successful operation.

Two different things can go wrong, and I want them to stay apart. A status outside 200 to 299 becomes retrofit2.HttpException, which carries the code and the Response, so the error body is still reachable. A successful status with no body becomes an IOException that names the status. Reusing HttpException there would give an error that looks like a failed status while its code says 200 or 204, which is misleading. Letting the null through is no option either, since RxJava 2 forbids null items and map would fail with a NullPointerException that says nothing about the reply.

Take getJsonOfDialog answered with a 500. Today the subscriber gets onNext with a Response whose code is 500, whose isSuccessful is false and whose body is null; a subscriber that goes straight to the body's contents fails there. With compose and BodyOrError applied, onNext is not called and onError receives an HttpException with code 500. For a 204, today's value is a Response with isSuccessful true and a null body, while the composed stream ends with an IOException reading "HTTP 204 response has no body". A 200 with a parsed body gives the composed subscriber that same body object.

Some details follow from this. The mapping function has to declare throws Exception, because IOException is checked, and Function permits it. I write it as an anonymous class, so that it asks nothing of the module's Java language level. A caller who opts in must supply an error handler, since server failures now end the stream there; a subscriber with only an onNext consumer would send them to RxJava's global error handler. Callers who do not opt in see no difference, as no method signature changes. The header comment should mention the choice, and the interface gets a short usage example.

A test can feed the transformer from Observable.just, with no server. It should pin down that Response.success with a body emits that same instance and completes, that Response.error with 500 emits nothing and ends in an HttpException with code 500, and that Response.success with null ends in an IOException and not an HttpException. An upstream error, such as a connection failure, should pass through as the same object.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the home module's server calls. Each method returns an RxJava Observable
  * of the full Retrofit Response, which wraps the project's HttpResponse, so callers can check the
- * HTTP status as well as the body. Headers are passed with each call as a map. Methods marked
+ * HTTP status as well as the body. A caller that only needs the body can compose the call with
+ * BodyOrError, which turns a failed status or a missing body into a stream error. Headers are
+ * passed with each call as a map. Methods marked
  * FormUrlEncoded send their Field or FieldMap values as a form body. getRecList sends the user id
  * as a URL query parameter.
  */
@@ -17,9 +19,13 @@
 import com.soldato.network.response.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -29,6 +35,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Server calls of the home module.
+ *
+ * <p>Used directly, a call delivers every HTTP answer to onNext, a 404 or 500 included. To get
+ * only the body, and server failures in onError, compose the call with {@link BodyOrError}:
+ * <pre>{@code
+ * api.getJsonOfDialog(header, params)
+ *         .compose(new HomeApi.BodyOrError<HttpResponse<JsonOfDialogBean>>())
+ *         .subscribe(onBody, onError);
+ * }</pre>
+ */
 public interface HomeApi {
 
 
@@ -78,4 +95,35 @@
     @POST("m/bullet_window/info")
     Observable<Response<HttpResponse<JsonOfDialogBean>>> getJsonOfDialog(@HeaderMap Map<String, String> header,
                                                                          @FieldMap Map<String, String> params);
+
+    /**
+     * Reduces a call to its response body. The stream ends with
+     * <ul>
+     * <li>an {@link HttpException} if the HTTP status is not 2xx; it keeps the response, so the
+     * code and the error body can still be read;</li>
+     * <li>an {@link IOException} if the status is 2xx but there is no body.</li>
+     * </ul>
+     * The content of the body is not examined: a result code inside it is still up to the caller.
+     *
+     * @param <B> the whole body type of the call, for example HttpResponse of MsgTipsData
+     */
+    final class BodyOrError<B> implements ObservableTransformer<Response<B>, B> {
+
+        @Override
+        public Observable<B> apply(Observable<Response<B>> upstream) {
+            return upstream.map(new Function<Response<B>, B>() {
+                @Override
+                public B apply(Response<B> response) throws Exception {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    B body = response.body();
+                    if (body == null) {
+                        throw new IOException("HTTP " + response.code() + " response has no body");
+                    }
+                    return body;
+                }
+            });
+        }
+    }
 }
